Make the recent keywords on the search screen reliable and genuinely recent. Today, searching again for a listed keyword leaves it where it was, so the list does not show what was searched last. A search made while the saved keywords are still loading starts from an empty list, can overwrite the older entries, and can be lost or have its results hidden when the load finishes. A repeated keyword should move to the front, keeping its saved spelling. A search during loading should join the saved list, at most five entries, and results should stay on screen.

The recent keyword list has two weaknesses, and the second has this cause: nobody clearly owns mKeywoedsData. The load writes the field directly from doInBackground, while saveKeywordInfo creates it if missing, and fills it and stores it when a search brings a new keyword. Which of the two wins depends purely on timing, and the saving code has no idea that a load may still be under way.

The first weakness needs no timing at all. saveKeywordInfo compares the key with the first five entries, ignoring case, and sets has to true on a match; everything that changes, stores or refreshes the list sits under the negation of that flag. With [a, b, c, d, e] saved, searching for "C" finds c at index 2 and does nothing, so the list still opens with a. Worse, c keeps drifting towards the end as new keywords arrive and can drop off although it was searched a moment ago. For a list of recent searches that is the wrong order.

The second weakness is the race. Suppose [a, b, c] is stored and the user searches for "x" before the load has delivered. mKeywoedsData is still null, so saveKeywordInfo builds an empty KeywordsData, inserts x and passes a list holding only [x] to saveSearchKeywords. That call probably replaces what is stored, in which case a, b and c are gone. If the load had already read the old data, its assignment then puts [a, b, c] back in memory and x disappears from the screen, so memory and storage disagree.

The case with nothing stored is more visible. The user searches for "x", the results appear, and then a load that read before the save assigns null to mKeywoedsData. onPostExecute calls onSearchKeywords whatever happened, which should lead to showEmptyView for missing data, and showEmptyView sets layoutResultSearch to GONE. A keyword refresh therefore takes away the results the user has just asked for.

I want one rule: mKeywoedsData changes only on the thread that runs onPostExecute and the search handling, and a keyword is never written on top of a list that is still being read. The callback therefore holds its own result, and onPostExecute copies it into the field. I am inferring that onPostExecute runs on the main thread, but it already leads to view updates, so the present code depends on that too.

For a search that arrives during a load, I queue the key in pendingKeywords and let the finished load apply it. The obvious alternative is to drop the late load result whenever a search has happened in between. That keeps x, but it leaves the list as [x] and still loses a, b and c, so it cures only half of the problem. Putting a lock around the field does not help either, because the trouble is the order of the steps and not a torn access.

Loads can also overlap, since clearing the input reloads the keywords and nothing stops a second load from starting before the first ends. Each load takes a number from keywordsLoadId, and onPostExecute returns at once if a newer load has started since. loadingKeywords stays true until the newest one completes, so a keyword queued in between waits for the list that will actually be used. An older result can no longer replace a newer one.

With that in place the quick search works out as expected. The key "x" goes into pendingKeywords and nothing is stored yet. When the load delivers [a, b, c], the field takes that list, savePendingKeywords puts x in front, and [x, a, b, c] is both stored and shown. With nothing stored, the result is null, a fresh KeywordsData is created at that point, and the list becomes [x]. If two searches are queued, they are applied in the order they were made, so the later one ends up first.

The ordering itself moves into moveKeywordToFront. If the first entry already matches, it returns false and nothing is stored, which avoids a pointless write when the same keyword is searched twice in a row. Otherwise it takes a matching entry out, or builds a new one, and inserts it at index 0. For [a, b, c, d, e] and "C" that gives [c, a, b, d, e]; for "f" it gives [f, a, b, c, d], exactly what the present lines produce for a new key.

I move the existing KeywordsInfo instead of making a new one, so its spelling stays c and anything else the object carries survives. The loop runs from the end and removes every match, so if a list somehow holds the same word twice, the entry nearest the front is the one kept. The trimming loop uses MAX_KEYWORDS and cuts a longer list back to five, where the present code removes just one entry per new key. That differs only for a stored list that is already too long.

Failure deserves care. If the presenter is null or the read ends without a result, hasResult stays false and the previous data is kept, as the null presenter case already does today. Queued keywords are then still saved, because dropping the user's search seems worse; with no previous data that can start a fresh list, which is no worse than now. I am relying on the loader to call onPostExecute after a failed read as well, and that still has to be checked, since without it queued keywords would wait for the next load.

The catch that prints and drops exceptions stays around the list work and the store call, so a failing save still cannot disturb the search. The queue is cleared in a finally block so that a key that fails is not retried forever. The refresh now follows outside that block, which means the visible list matches memory even when storing fails. It also runs when the keyword was already first, and that only hands over the same rows again.

showEmptyView should stop touching layoutResultSearch. The empty page belongs to the start state, and switching between the start and result layouts is the job of the code that starts or clears a search. I expect the start state to hide the results by itself already, which is worth confirming on the first opening and after clearing. On the outside nothing moves: SearchParentingActivity pushes this fragment by class with null arguments and SearchKeywordAdapter takes the fragment in its constructor, so I add no constructor and keep the type as it is.

A test should pin the ordering first: a repeat in a different case moves forward with its saved spelling, a new key pushes out the fifth entry, and a repeat of the first entry stores nothing. Then it should hold a load back, search for "x", release [a, b, c] and expect [x, a, b, c] to be stored once, with the results still visible. A last case should complete two loads in reverse order and check that only the newer result is used.

@@ -4,8 +4,8 @@
  * wires the listeners, then loads the saved keywords in the background. Tapping a keyword,
  * pressing Enter or pressing the search button all lead to showSearchResultView, which builds or
  * refreshes the result pages, logs the current tab and stores the keyword through saveKeywordInfo.
- * mKeywoedsData is shared by the background load, saveKeywordInfo and onSearchKeywords. Clearing
- * the input returns to the start state and reloads the keywords.
+ * A keyword searched while a load is running waits in pendingKeywords and is saved on top of the
+ * loaded list. Clearing the input returns to the start state and reloads the keywords.
  */
 package com.bridarex.parenting.ui.fragment;
 
@@ -52,6 +52,8 @@
 
 public class SearchParentingFragment extends BaseFragmentSep {
 
+    private static final int MAX_KEYWORDS = 5; //最近搜索关键词的最大条数
+
     @Bind(R.id.ftv_search)
     FontTextView ftvSearch; //搜索按钮
 
@@ -93,10 +95,19 @@
     private SearchKeywordAdapter searchKeywordAdapter;//提示词
 
     /**
-     * Filled by the background load and changed in place by saveKeywordInfo; while it is null,
-     * onSearchKeywords shows the empty page.
+     * Replaced when a load finishes and changed in place by savePendingKeywords, never from the
+     * background; while it is null, onSearchKeywords shows the empty page.
      */
     private KeywordsData mKeywoedsData;//关键词
+
+    /**
+     * Searched keywords not yet written to mKeywoedsData, oldest first.
+     */
+    private ArrayList<String> pendingKeywords = new ArrayList<>();
+
+    private int keywordsLoadId;//最近一次加载的编号
+
+    private boolean loadingKeywords;//最近一次加载是否未完成
 
     private ParentingPresenter parentingPresenter;
 
@@ -218,21 +229,34 @@
      * 加载关键词
      */
     private void loadKeywords() {
-        // The result of getSearchKeywords replaces mKeywoedsData, and onPostExecute calls
-        // onSearchKeywords whatever boolean it receives, so a null result shows the empty page; if
-        // the presenter is null, the previous data is kept and shown again.
+        // Only the newest load is applied, and only in onPostExecute. A null result shows the
+        // empty page; if the presenter is null or the read does not finish, the previous data is
+        // kept and shown again.
+        final int loadId = ++keywordsLoadId;
+        loadingKeywords = true;
         AsyncDataLoader.getInstance().execute(new AsyncLoadCallback() {
+            private KeywordsData result;
+            private boolean hasResult;
 
             @Override
             public void doInBackground() {
                 if (parentingPresenter != null) {
-                    mKeywoedsData = parentingPresenter.getSearchKeywords();
+                    result = parentingPresenter.getSearchKeywords();
+                    hasResult = true;
                 }
 
             }
 
             @Override
             public void onPostExecute(boolean b) {
+                if (loadId != keywordsLoadId) {
+                    return;
+                }
+                loadingKeywords = false;
+                if (hasResult) {
+                    mKeywoedsData = result;
+                }
+                savePendingKeywords();
                 onSearchKeywords();
             }
         });
@@ -318,56 +342,80 @@
      * 保存最近搜索关键词
      */
     private void saveKeywordInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pendingKeywords.add(key);
+        // While a load is running the stored list is not known yet, so the keyword waits and
+        // onPostExecute saves it on top of that list.
+        if (!loadingKeywords) {
+            savePendingKeywords();
+            onSearchKeywords(); // 刷新
+        }
+    }
+
+    /**
+     * 将等待中的关键词写入最近搜索记录
+     */
+    private void savePendingKeywords() {
+        if (pendingKeywords.isEmpty()) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
             if (mKeywoedsData == null) {
                 mKeywoedsData = new KeywordsData();
             }
             if (mKeywoedsData.getKeywords() == null) {
                 mKeywoedsData.setKeywords(new ArrayList<KeywordsInfo>());
             }
-            KeywordsInfo info = new KeywordsInfo();
-            info.setKeyword(key);
-            // Only the first five entries are compared, ignoring case: with [a, b, c, d, e] the
-            // key "A" matches, so a repeated keyword is neither moved to the front nor saved
-            // again.
-            boolean has = false;
-            ArrayList<KeywordsInfo> list = mKeywoedsData.getKeywords();
-            for (int i = 0; i < list.size() && i < 5; i++) { // 去除重复
-                String tmpkey = list.get(i).getKeyword();
-                if (key.equalsIgnoreCase(tmpkey)) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                // A new key goes to the front and the list is cut back to five: [a, b, c, d, e]
-                // plus "f" becomes [f, a, b, c, d, e], and removing the last entry gives [f, a, b,
-                // c, d]. Only then is the list saved and shown.
-                list.add(0, info);
-                if (list.size() > 5) {
-                    list.remove(list.size() - 1);
-                }
+            boolean changed = false;
+            for (String key : pendingKeywords) {
+                changed |= moveKeywordToFront(mKeywoedsData.getKeywords(), key);
+            }
+            if (changed) {
                 parentingPresenter.saveSearchKeywords(mKeywoedsData);
-                onSearchKeywords(); // 刷新
             }
         } catch (Exception e) {
             // Any exception, including one thrown while saving through the presenter, is printed
-            // and dropped, so it never reaches showSearchResultView.
+            // and dropped, so it never reaches the search or the load that led here.
             e.printStackTrace();
-        }
-
+        } finally {
+            pendingKeywords.clear();
+        }
+    }
+
+    /**
+     * 将关键词移到最前，返回记录是否有变化
+     */
+    private boolean moveKeywordToFront(ArrayList<KeywordsInfo> list, String key) {
+        if (!list.isEmpty() && key.equalsIgnoreCase(list.get(0).getKeyword())) {
+            return false;
+        }
+        // Case is ignored and a saved entry keeps its spelling: [a, b, c, d, e] with "C" becomes
+        // [c, a, b, d, e], and with "f" it becomes [f, a, b, c, d].
+        KeywordsInfo info = null;
+        for (int i = list.size() - 1; i >= 0; i--) { // 去除重复
+            if (key.equalsIgnoreCase(list.get(i).getKeyword())) {
+                info = list.remove(i);
+            }
+        }
+        if (info == null) {
+            info = new KeywordsInfo();
+            info.setKeyword(key);
+        }
+        list.add(0, info);
+        while (list.size() > MAX_KEYWORDS) {
+            list.remove(list.size() - 1);
+        }
+        return true;
     }
 
     /**
      * 显示无搜索记录页面
      */
     private void showEmptyView() {
-        // Hides the result layout as well, then sets the icon and text of the empty page.
+        // Leaves the result layout alone, so a keyword refresh never hides results on screen.
         layoutEmptyPage.setVisibility(View.VISIBLE);
-        layoutResultSearch.setVisibility(View.GONE);
         iconEmpty.setImageResource(R.drawable.ic_page_empty);
         msgEmpty.setText(R.string.no_search_record);
     }
